The phone verification params can describe two steps at once. A fresh instance defaults to asking for a code, and storing the code the user typed does not change that, so a code meant to be verified can go out as a request for a new SMS. Going back to "send me a code" keeps the previously typed code in the payload. Changing the phone number keeps a code that belonged to the old number. The params should always describe exactly one consistent step, whatever order the setters are called in.

The VN request sends a VerifyPhoneParams payload that serves two steps. With the code-request flag set it asks the server to send a code to the phone. With the flag cleared it submits the code the user entered. The flag is the only thing that tells the server which step is meant, and today it is a plain boolean that defaults to true and changes only through setCodeRequest. The code, phone and email setters store their values and do nothing else, so nothing ties the flag to the fields that matter for each step.

The first failure follows from the default. A caller building the verification step naturally calls setPhone and setCode. Say the values are "500100200" and "4821". Nothing clears the flag, so the object serialises with codeRequest true, code "4821" and number "500100200". The server receives a request for a new code with a stray code attached, not a verification attempt. The user's code is never checked, and probably another SMS goes out. The field's own comment admits that a new instance keeps asking for a code unless setCodeRequest(false) is called, which puts a trap on every caller.

The second failure comes when one object is reused across both steps. That is likely, because the class comment says the same class serves both. After a verification attempt with "4821", the user asks for the code again and the caller calls setCodeRequest(true). The flag flips, but mCode still holds "4821", so the "send me a code" message carries the old code. At best the server ignores it. At worst it weighs it somehow. Either way the payload no longer means one thing.

The third failure is a changed phone number. A user who mistyped the number, got no SMS and corrected it may still have a code in the object, and possibly the flag already cleared. The next send then submits the old code against the new number. That code was issued for a different number, so the right state after such a change is the code-request step with no code.

I fix this inside VerifyPhoneParams, because that is where the inconsistency lives and every caller goes through these setters. The alternative the file suggests is to check the payload in createRequestMessage, whose comment says the payload is attached unchecked. That would only detect a bad combination at send time, and I would have to decide whether to throw or to rewrite the data there. Throwing from the message builder changes what callers see in a way that has nothing to do with the step logic. Keeping the invariant in the setters means a bad combination is never built, and createRequestMessage stays as it is.

setCode becomes the point where the step switches to verification. A non-null code only ever goes to the server to be checked, so storing one clears mCodeRequest. A null code leaves the flag alone. That way setCode(null) does not turn a code request into a verification with no code, and a caller who clears the code keeps whatever step it chose explicitly.

setCodeRequest(true) now also drops mCode. Returning to the request step means any typed code is obsolete. With the value back to null, Gson probably omits the field, as it does with nulls unless serializeNulls is configured, so the "resend" message carries only number, email, codeRequest and whatever the base Data adds. setCodeRequest(false) stays a plain assignment, so a caller that clears the flag explicitly before or after setting the code gets exactly what it gets today.

setPhone resets to the request step only when a number was already stored and the new value differs from it. The condition is mPhone != null && !mPhone.equals( phone ). String.equals returns false for null, so clearing the number also counts as a change. The guard on an earlier number matters because of call order. A caller that does setCode("4821") and then setPhone("500100200") on a fresh object must keep its code. Since mPhone is null at that point, nothing resets. Setting the same number again is a no-op for the step. The reset goes through setCodeRequest(true), so the code-dropping rule lives in one place.

Here are the examples again under the new lines. The fresh object with setPhone("500100200") and setCode("4821") now serialises with codeRequest false, code "4821" and number "500100200", which is the verification the caller meant. The object reused for a resend, after setCodeRequest(true), now has codeRequest true and a null code. An object holding "500100200" and "4821" that gets setPhone("500100300") ends up with codeRequest true, no code and the new number.

Here is what stays the same. The JSON keys, including "number" for the phone, are untouched. So are the NUMBER_VERIFICATION data type set in the constructor, the getters, setEmail and the request type VN. No field is added, so the stored and wire formats keep their shape, and only the combinations the server receives become consistent. The email plays no part in choosing the step, so its setter stays plain.

There are three behavioural differences a caller could notice, one in each changed setter. Code that relied on setCode leaving the flag at true, to send a code together with a request for a new one, now sends a verification instead. That combination is the bug itself, so I accept it. Another is that setCodeRequest(true) now forgets the code. Any caller that wanted to keep a code around while resending has to store it elsewhere. That seems unlikely, since the resent code replaces it anyway.

The comments have to follow. The header comment and the nested class comment describe the two steps, and they should say that the setters keep flag and fields in step. The comment on mCodeRequest claims the flag stays true until setCodeRequest(false) is called, which becomes false. It should say that setting a code also clears it. The new setters get short comments that state these rules, and mCode gets one that says when it is dropped.

A unit test should pin down several cases. A fresh object with only setCode("4821") reports isCodeRequest false. setCode(null) on a fresh object keeps it true. setCodeRequest(true) after a code leaves getCode null. setPhone with a different number after a code restores the request step and clears the code. setPhone with the same number, or a first setPhone after setCode, leaves both the code and the flag alone. Serialising through Gson with expose-only fields for the resend case should show no "code" key.

@@ -2,7 +2,9 @@
  * Builds a VN request. VerifyPhoneNumberRequest passes a VerifyPhoneParams payload and
  * VerifyPhoneNumberResponse.class to BaseRequest, and createRequestMessage attaches the payload to
  * a base message typed VN. VerifyPhoneParams holds a code-request flag, a code, a phone number and
- * an email under fixed JSON keys, and tags itself as NUMBER_VERIFICATION data.
+ * an email under fixed JSON keys, and tags itself as NUMBER_VERIFICATION data. Its setters keep
+ * the code-request flag in step with the code and the phone, so a payload always describes
+ * exactly one of the two verification steps.
  */
 package pl.valritia.connection;
 
@@ -47,18 +49,27 @@
     /**
      * The same class serves both steps: with codeRequest true it carries the phone, and with
      * codeRequest false it carries the code entered by the user.
+     * <p>
+     * The setters keep the step consistent whatever order they are called in: setting a code
+     * moves to the verification step, going back to the code request step drops the code, and
+     * replacing an already set phone number with a different one restarts from the code request
+     * step, because a code entered for the old number cannot verify the new one.
      */
     public static class VerifyPhoneParams
             extends Data
     {
         /**
-         * Defaults to true, so a new instance asks for a code unless setCodeRequest(false) is
-         * called before sending.
+         * Defaults to true, so a new instance asks for a code until a non-null code is set with
+         * setCode(String) or setCodeRequest(false) is called before sending.
          */
         @Expose
         @SerializedName( "codeRequest" )
         private boolean mCodeRequest = true;
 
+        /**
+         * Only meaningful in the verification step; it is dropped whenever the params go back to
+         * the code request step.
+         */
         @Expose
         @SerializedName( "code" )
         private String mCode;
@@ -91,9 +102,20 @@
         }
 
 
+        /**
+         * Stores the code entered by the user. A non-null code switches the params to the
+         * verification step, because a code is only ever sent to be checked; leaving the flag at
+         * its default would ask for a new code instead of verifying this one. A null code leaves
+         * the step as it is.
+         */
         public void setCode( final String code )
         {
             mCode = code;
+
+            if( code != null )
+            {
+                mCodeRequest = false;
+            }
         }
 
 
@@ -103,9 +125,18 @@
         }
 
 
+        /**
+         * Switches between the two steps. Going back to the code request step drops any code
+         * entered earlier, so a request for a new code never carries the previous one.
+         */
         public void setCodeRequest( final boolean codeRequest )
         {
             mCodeRequest = codeRequest;
+
+            if( codeRequest )
+            {
+                mCode = null;
+            }
         }
 
 
@@ -115,8 +146,19 @@
         }
 
 
+        /**
+         * Stores the phone number. Replacing a number that was already set with a different one,
+         * or clearing it, invalidates any code entered for the old number, so the params go back
+         * to the code request step. Setting the first number or the same number again keeps the
+         * current step and code.
+         */
         public void setPhone( final String phone )
         {
+            if( mPhone != null && !mPhone.equals( phone ) )
+            {
+                setCodeRequest( true );
+            }
+
             mPhone = phone;
         }
 
